A fragment that listens for local broadcasts has to remember to unregister every receiver itself, and a forgotten one keeps the destroyed fragment reachable and still reacting. Let fragments opt in to having a receiver released automatically when they are destroyed, leaving existing registrations as they are.

registerLocalReceiver hands the receiver and its filter straight to the CourierSDK singleton and keeps no record of it. unregisterLocalReceiver is an equally thin pass-through, so the pairing depends entirely on each subclass. A receiver written as an inner class holds its fragment, and the singleton probably lives as long as the process, so one missed call keeps a dead fragment alive and lets it handle broadcasts with no screen behind it.

I want the base class to do the pairing, but only on request. Making registerLocalReceiver itself release everything would alter the lifetime of registrations that subclasses already manage, so I add registerLocalReceiverUntilDestroy beside it. It registers through the existing method and records the receiver, and onDestroy releases whatever is still recorded. I choose onDestroy over onPause because a fragment often needs to hear about a change, such as an account update, while another screen is in front of it. Its natural partner is onCreate, and the comment on the method says so.

Take receiver A registered in onCreate by a fragment that never unregisters it. Today A stays registered after the fragment is destroyed. With the new method the set holds A, onDestroy passes it to unregisterReceiver, and the set ends up empty. If the fragment instead calls unregisterLocalReceiver(A) early, A leaves the set first, so onDestroy does not release it a second time. A receiver registered the old way never enters the set, and removing it from there does nothing.

I use a set so that binding the same receiver twice still leads to one release, although both registrations are passed on, just as two plain calls would be. Clearing the set matters if the same fragment instance is created again later. A subclass that overrides onDestroy has to call super, which the framework demands anyway. Tests should pin down the automatic release, the early manual release, and that a plainly registered receiver is left alone in onDestroy.

@@ -18,9 +18,13 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.user.account.AccountService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
 
     private ToolbarActivity mBaseActivity;
+    private final Set<BroadcastReceiver> mBoundReceivers = new HashSet<>();
 
     protected final RequestQueue requestQueue() {
         return CourierSDK.instance().requestQueue();
@@ -54,6 +58,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        for (BroadcastReceiver receiver : mBoundReceivers) {
+            CourierSDK.instance().unregisterReceiver(receiver);
+        }
+        mBoundReceivers.clear();
+        super.onDestroy();
+    }
+
     protected void setTitle(String title) {
         getActivity().setTitle(title);
     }
@@ -77,7 +90,16 @@
         CourierSDK.instance().registerLocalReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Like registerLocalReceiver, but the receiver is released in onDestroy. Best called from onCreate.
+     */
+    protected void registerLocalReceiverUntilDestroy(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        registerLocalReceiver(receiver, intentFilter);
+        mBoundReceivers.add(receiver);
+    }
+
     protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        mBoundReceivers.remove(receiver);
         CourierSDK.instance().unregisterReceiver(receiver);
     }
 
